When a saved playlist is older than the allowed age, the playlist manager throws it away. It reports "not loaded" with a STALE status and leaves the cache empty. A caller that would rather show the old playlist while it fetches a fresh one has no way to ask for that. The only LOAD request callers can build today also turns the age check off entirely. Callers should be able to ask for a load that checks age but still keeps a stale playlist. They also need the loaded report to say whether the playlist is fresh or stale.

Today a LOAD request reads the max age from the intent, defaulting to one day, and hands it to loadPlaylist. If the age check trips, loadPlaylist records STALE and returns null. It trips when the max age is above zero and the elapsed time is negative or above the max age. It returns null before it ever calls getPlaylist on the loader. onHandleIntent then takes the null path and sends BROADCAST_PLAYLIST_NOT_LOADED with the STALE status, and currentPlaylist is never touched. The data was read successfully and is thrown away only because it is old.

The other side of the gap is how requests get built. The extras are private constants, and the only factory, createLoadIntent, always puts a max age of 0, which disables the staleness check. No caller can build a LOAD that checks age, let alone one that keeps a stale result. So the feature needs both a way to ask for it and the handling inside the service.

I want an opt-in flag on the LOAD intent, read with a default of false. With the flag off, or absent as it is from every intent built today, nothing changes. With it on, the stale branch in loadPlaylist still records STALE. It then goes on to fetch the playlist from the loader and notify AudioService.onPlaylistLoaded, just as a fresh load does, and returns it. Back in onHandleIntent, the cancellation check runs unchanged. A non-null playlist then goes down the existing loaded path: it is cached in currentPlaylist and BROADCAST_PLAYLIST_LOADED goes out.

For receivers to tell stale from fresh, the loaded broadcast has to carry the status. I'll add the status name under the existing status extra, the same way the not-loaded and error broadcasts already do. After a normal load that value is FRESH. After an accepted stale load it is STALE, because the stale branch sets STALE and nothing after it overwrites the status. Receivers that ignore the extra see no difference.

I considered a different route: keep returning null, cache the stale playlist on the side, and send the not-loaded broadcast with an extra. But then "not loaded" would sometimes mean the cache was filled, which contradicts the broadcast's name. I also considered letting callers pass a huge max age instead. That loses the information that the playlist is old, which is the reason for refreshing it. Marking an ordinary load as STALE keeps every existing meaning intact.

To make the option usable, I'll add a second createLoadIntent taking the max age and the accept flag. The existing two-argument version stays exactly as it is, so current callers keep the same intent with max age 0. I also need to fix the comments that become false. The note above the loadPlaylist call says nothing about when a stale playlist is returned, and the worked example in the stale branch says the result is STALE and null. Both now need an "unless stale playlists are accepted" qualification.

Take a one-day max age and a playlist saved 36 hours ago. The elapsed time is 129,600,000 ms, above 86,400,000. Today, and with the flag off, the result is null, status STALE, a NOT_LOADED broadcast, and an untouched cache. With the flag on, the status is still STALE, but the playlist is cached and the LOADED broadcast carries its id, the filename and status STALE. A timestamp in the future gives a negative elapsed time, so it is treated the same way. A load built by the old factory has a max age of 0, so the branch is never entered. That load behaves as before, except its LOADED broadcast now also says FRESH.

Edge cases: if the loader is cancelled or fails, the stale branch is never reached, so the flag has no effect there. If getPlaylist returns null for an accepted stale load, onHandleIntent sends NOT_LOADED with STALE, the same as today. A cancel that lands during the load still wins, because the cancellation check runs before the playlist is used. Tests should cover four cases. A stale file with the flag on should be cached, with a LOADED broadcast carrying STALE. The same file with the flag off should still get NOT_LOADED with STALE. A fresh file should get LOADED with FRESH. A max age of 0 should never report STALE.

@@ -59,6 +59,11 @@
 	 * empty.
 	 */
 	final private static String EXTRA_SAVE_AFTER_EXPANDING="com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a playlist older than the max age is still loaded and cached, with its status
+	 * left at STALE, instead of being dropped.
+	 */
+	final private static String EXTRA_ACCEPT_STALE="com.mivorio.dev241078.app226678.PlaylistManager.extra.ACCEPT_STALE";
 
 	// The status of the current playlist
 	volatile private PlaylistStatus status=PlaylistStatus.UNKNOWN;
@@ -97,6 +102,20 @@
 		return i;
 	}
 
+	/**
+	 * Builds an explicit LOAD intent that checks the playlist's age. With acceptStale true, a
+	 * playlist older than maxAgeMillisecs is still loaded, cached and reported as loaded, and the
+	 * loaded broadcast carries the STALE status so receivers can refresh it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent i=new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599840759_8c5776eaff_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return i;
+	}
+
     @Override
     public void onCreate()
 	{
@@ -121,6 +140,7 @@
 				final String filename=intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 1000*3600*24 = 86,400,000 ms, that is, one day.
 				final long maxAgeMillisecs=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l*3600l*24l);
+				final boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A missing or empty filename ends the request with ERROR_LOADING. The error
 				// broadcast then carries no filename when it was null.
@@ -131,8 +151,9 @@
 					return;
 				}
 				// loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING itself. When the
-				// loader reports failure without throwing, the status stays LOADING.
-				final Playlist playlist=loadPlaylist(filename, maxAgeMillisecs);
+				// loader reports failure without throwing, the status stays LOADING. A stale
+				// playlist is returned with status STALE only when acceptStale is true.
+				final Playlist playlist=loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// If this service was stopped while in this method, broadcast that loading was cancelled...
 				if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())
@@ -168,6 +189,8 @@
 					currentPlaylist=playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when a stale playlist was accepted
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
@@ -288,7 +311,7 @@
 	 * Keeps the new loader in playlistStore so onStartCommand and onDestroy can reach and cancel
 	 * it while load runs.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist=null;
 		if ((playlistStore=new PlaylistLoader()) != null)
@@ -307,12 +330,19 @@
 					// Check for a stale playlist
 					final long elapsedTimeMillisecs=(currentTimeMillisecs - playlistStore.timestamp);
 					// Example: with a one-day max age and a playlist saved 36 hours ago, elapsed
-					// is 129,600,000 ms, above 86,400,000, so the result is STALE and null. A
-					// timestamp in the future gives a negative elapsed time and is also stale.
+					// is 129,600,000 ms, above 86,400,000, so the result is STALE and, unless stale
+					// playlists are accepted, null. A timestamp in the future gives a negative
+					// elapsed time and is also stale.
 					if ((maxAgeMillisecs > 0l)
 							&& ((elapsedTimeMillisecs < 0l) || (elapsedTimeMillisecs > maxAgeMillisecs)))
 					{
 						setStatus(PlaylistStatus.STALE);
+						if (!acceptStale)
+							return (playlist);
+
+						// An accepted stale playlist is loaded as usual but keeps the STALE status
+						playlist=playlistStore.getPlaylist(this);
+						AudioService.onPlaylistLoaded(playlist);
 						return (playlist);
 					}
 
